The horizontal and vertical dashed-line helpers are two copies of the same loop that differ only in which coordinate moves. Any change to the dash length, the colour alternation or the handling of the last short dash has to be made twice, and the copies can drift apart. The single-pixel helper also repeats the quarter-turn rotation arithmetic that the line helper already has. The aim is one copy of each piece of logic, with every drawing, colour and rotation result exactly as it is today, so the dashed rectangle outline and pixel plotting keep looking the same.

myLine2h and myLine2v walk an offset from 0 towards a signed length in steps of dc=4. Each pass sets the colour from the parity of cnt_color. If the remaining distance, Math.abs of the length minus the offset, is at most dc, the pass draws the final piece to the exact end and stops. Otherwise it draws a full dash of 4 in the length's sign and advances. The two methods are the same down to the variable names. The only difference is whether the offset is added to x0 or to y0 when myLine is called, and that happens in two places in each copy.

A second, smaller duplication sits in myPixel. With rotation off it calls g.drawLine(x, y, x, y). With rotation on it computes g.getClipWidth()-y-1 twice and draws a zero-length line there. myLine with both endpoints equal to (x,y) produces exactly the same two calls: drawLine(x, y, x, y) unrotated, and drawLine(getClipWidth()-y-1, x, getClipWidth()-y-1, x) rotated. So the pixel's rotation formula is a copy of the line's and can simply defer to it. The file header then names only myLine and myFillRect as the places rotation is applied. That matches the header's existing point that everything else goes through myLine.

For the dashed lines I fold both loops into one private helper. It takes the start point, the signed length and a boolean saying whether the line is vertical. Inside, each pass decides up front whether it is the last one and computes the end offset: the full length on the last pass, otherwise the current offset plus or minus dc. It then issues one myLine call along whichever axis is chosen, and stops or advances. This also removes the second duplication inside each copy, where the final-piece branch and the full-dash branch each spelled out their own myLine call. myLine2h and myLine2v stay public with the same signatures and each becomes a single delegating call. myRect2, and anything else that calls them, keeps working unchanged.

I considered merging the diagonal myLine2 into the same helper, since it is also a dashed walker. It is a different algorithm, though: it uses dc=3, steps by a float direction re-aimed at the endpoint on every pass, and ends on a Euclidean distance test. Folding it in would need a parameter for nearly every step and would hide that difference, so I leave it alone. I also keep the axis choice as a boolean rather than passing two step multipliers. The vertical or horizontal choice is the only variation and a boolean reads more plainly in this file's style.

The colour order must not change. mysetColor is still called at the top of every pass, before the end test, with c0 on even passes and c1 on odd ones. The last piece therefore gets the colour of its pass number, as now. The comparison stays Math.abs(d-cd)<=dc, so a remaining distance of exactly 4 is still drawn as the final piece rather than as a full dash followed by an empty one.

Take myLine2h with x0=0, y0=0, dx=10. Today it draws 0–4 in c0, 4–8 in c1, and then, since |10-8|=2, the piece 8–10 in c0, as its javadoc says. The helper computes end=4, then 8, then, on the pass where the remainder is 2, end=10. That gives the same three myLine calls in the same colours. For myLine2v with x0=5, y0=5, dy=-10, both the old and new code draw y 5→1 in c0, 1→-3 in c1, and -3→-5 in c0, because the step is -dc when the length is negative.

Zero length is an edge case worth keeping. With dx=0, |0-0|<=4 holds on the first pass, so both versions draw a single zero-length myLine at the start point in c0, which rotates like any other pixel. The loop also still terminates for negative lengths, because the step sign follows the length sign and the remainder shrinks by 4 each pass.

A test should pin the exact sequence of setColor and drawLine calls from myLine2h and myLine2v for positive, negative, zero and exact-multiple lengths such as 8, with rotation_mode both 0 and 1. It should also check that myPixel under rotation still produces the mapping in its javadoc, so (10,20) with clip width 240 lands at (219,10).

@@ -1,8 +1,8 @@
 /*
  * Static drawing helpers over MIDP Graphics that take a packed 6-bit colour byte and turn the
  * picture a quarter turn while rotation_mode is non-zero. The variants ending in c set the colour
- * through mysetColor and then call the plain primitive. Rectangles and dashed lines are built from
- * myLine, so rotation is applied in myPixel, myLine and myFillRect alone. The myLine2 family draws
+ * through mysetColor and then call the plain primitive. Pixels, rectangles and dashed lines are built
+ * from myLine, so rotation is applied in myLine and myFillRect alone. The myLine2 family draws
  * dashes that alternate between c0 and c1.
  */
 package hello;
@@ -22,8 +22,7 @@
 	 * (219,10).
 	 */
 	public static void myPixel(Graphics g, int x,int y) {
-		if (rotation_mode==0) g.drawLine(x, y,x, y);
-		else g.drawLine(g.getClipWidth()-y-1, x,g.getClipWidth()-y-1, x);
+		myLine(g, x, y, x, y);
 	}
 	
 	public static void myLinec(Graphics g, byte c,int x0,int y0	,int x1,int y1) {
@@ -106,37 +105,28 @@
 	 * remaining 8-10 in c0.
 	 */
 	public static void myLine2h(Graphics g,byte c0, byte c1,int x0,int y0,int dx) {
+		myLine2hv(g, c0, c1, x0, y0, dx, false);
+	}
+	public static void myLine2v(Graphics g,byte c0, byte c1,int x0,int y0,int dy) {
+		myLine2hv(g, c0, c1, x0, y0, dy, true);
+	}
+	/**
+	 * Shared dash walker for myLine2h and myLine2v: d is the signed length along x, or along y
+	 * when vertical is set.
+	 */
+	private static void myLine2hv(Graphics g,byte c0, byte c1,int x0,int y0,int d,boolean vertical) {
 		final int dc=4;
-		int cx=0;
+		int cd=0;
 		int cnt_color=0;
 		while(true) {
 			mysetColor(g, (cnt_color & 0x01)==0? c0:c1);
-			if (Math.abs(dx-cx)<=dc) {
-				MyGraphics.myLine(g, x0+cx, y0, x0+dx, y0);
-				break;
-			} else {
-				int a=dx>=0? dc:-dc;
-				MyGraphics.myLine(g, x0+cx, y0, x0+cx+a, y0);
-				cx+=a;
-				cnt_color++;
-			}
-		}
-	}
-	public static void myLine2v(Graphics g,byte c0, byte c1,int x0,int y0,int dy) {
-		final int dc=4;
-		int cy=0;
-		int cnt_color=0;
-		while(true) {
-			mysetColor(g, (cnt_color & 0x01)==0? c0:c1);
-			if (Math.abs(dy-cy)<=dc) {
-				MyGraphics.myLine(g, x0, y0+cy, x0, y0+dy);
-				break;
-			} else {
-				int a=dy>=0? dc:-dc;
-				MyGraphics.myLine(g, x0, y0+cy, x0, y0+cy+a);
-				cy+=a;
-				cnt_color++;
-			}
+			boolean last=Math.abs(d-cd)<=dc;
+			int end=last? d : cd+(d>=0? dc:-dc);
+			if (vertical) MyGraphics.myLine(g, x0, y0+cd, x0, y0+end);
+			else MyGraphics.myLine(g, x0+cd, y0, x0+end, y0);
+			if (last) break;
+			cd=end;
+			cnt_color++;
 		}
 	}
 	public static void myRect2(Graphics g,byte c0, byte c1,int x,int y,int w,int h) {
